The list of activity plans works out whether a plan is upcoming, in progress or ended only when its row is drawn. If a plan ends while the list is open, its row keeps the old badge and can still be tapped, so the user can pick an activity that is already over. The badges also stay out of date when the user leaves the screen and comes back.

A plan that has ended by the time it is tapped must not be selected or opened, and its row should then show that it has ended. Returning to the list should bring every badge up to date.

The status of a plan is computed in one place today, inside `convert`, when the adapter binds a row. It reads `Config.serverTime()`, compares it with `activityStartTime` and `activityEndTime`, and uses the result for the badge and for the enabled state of the row. As the comment there says, only ended plans hide the arrow and disable the `itemView` view. That disabled state is the only thing that keeps an ended plan from being chosen, and it is only as fresh as the last bind.

The click listener checks only that the item is an `ActivityPlanDto`. It never looks at the time, so it trusts whatever the row looked like when it was drawn. A row that was bound as in progress stays enabled after the plan ends, and a tap on it goes straight on to returning the plan or opening `CreatePromotionTaskActivity`. That is the cause of the wrong selection.

Take a plan with start 1000 and end 2000. If its row is bound at server time 1990, the status is 2 and the row is enabled. If the user taps it at 2050, the present listener accepts the plan, although the same comparison made at that moment would give 0. With the new check, the status at 2050 is `STATUS_ENDED`, so the listener asks the adapter to redraw that row and returns before either outcome is reached.

The listener and `convert` have to agree on what ended means, so I don't want a second copy of the comparison. I move it into `planStatus` in the companion object, which the nested `MAdapter` can also call, and give the three results names, because a bare 0 in the listener would say nothing to the reader. The values remain 0, 1 and 2. The middle condition no longer repeats the check against the start, because the first branch has already handled every earlier time. The end is still inclusive: a tap at exactly 2000 gives `STATUS_IN_PROGRESS` and the plan is accepted, while 2001 is refused.

When a tap is refused, something visible has to happen, or the row looks broken. Rebinding it is enough, because `convert` then takes the ended branch, which changes the badge and disables the row. The position that the listener receives is an index into the data, which is why it can be passed to `getItem`. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without that, a list with a header would redraw the wrong row.

The stale badge on return has the same root. Data is not reloaded on resume in this fragment, so someone who opens a plan and comes back sees the badges from before. For a plan with start 1000 whose row was bound at 990, the badge still says upcoming when the user returns at 1010. Redrawing in `onResume` makes `convert` run again for the visible rows, and the badge becomes in progress.

I considered turning on the reload at resume instead. That would send a request each time the user returns and would probably disturb the paging and scroll position, when all the data needed to judge the status is already in memory. A timer that fires at the next start or end would keep badges right while the user is just looking at the list, but it needs scheduling and cancelling for a small gain. The check at tap time already prevents the harmful case, so I accept that an untouched badge can lag until the next tap, rebind or resume.

To redraw from `onResume`, the fragment needs a reference to the adapter, so `getAdapter` stores the one it creates in `planAdapter`. If the base class asks for a new adapter when the view is recreated, the field follows the latest one. The field is nullable and used with a safe call, so a resume before any adapter exists does nothing. On the first resume the adapter has probably not received any plans yet, and a redraw then should be harmless.

Nothing changes for the code that opens this screen. `CreateSpreadTaskActivity` still gets its intent from `obtainIntent`, and the signatures and the two `EXTRA_` keys stay as they are. For a plan that is upcoming or in progress, a tap still reaches the same choice based on `isSelectReturnBack`. The comment at the top of the file says that the argument alone decides what a tap does, which would become false, so I rewrite it to cover ended plans and the refresh on resume.

A test should pin down the boundaries of the status: 999 is upcoming, 1000 and 2000 are in progress, and 2001 is ended for the plan above. It should also bind a row before the end, move the server time past it, tap, and check that no result is set, no activity opens and the row shows as ended. A last case should resume the fragment after a plan has started and check the badge.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the activity plans for the current user's organisation and labels each one
- * upcoming, in progress or ended against server time. When a plan is tapped, the argument read in
- * initView decides the outcome. Either the plan goes back to the opening activity as a RESULT_OK
- * extra and that activity finishes, or CreatePromotionTaskActivity opens with the plan. start and
- * obtainIntent pass no arguments, so they always take the second path, while startForResult can
- * choose either.
+ * upcoming, in progress or ended against server time. The labels are worked out again each time the
+ * fragment resumes. A tap on a plan that has ended in the meantime only redraws its row. For any
+ * other plan, the argument read in initView decides the outcome. Either the plan goes back to the
+ * opening activity as a RESULT_OK extra and that activity finishes, or CreatePromotionTaskActivity
+ * opens with the plan. start and obtainIntent pass no arguments, so they always take the second
+ * path, while startForResult can choose either.
  */
 package com.briralia.handshop.fragment
 
@@ -49,29 +50,18 @@
             helper.setText(com.briralia.sswb.R.id.tvTitle, item.activity.name)
                     .setText(com.briralia.sswb.R.id.tvCreateTime, "创建时间："+ formatDateTime(item.activity.createTime, "yyyy.MM.dd HH:mm"))
                     .setText(com.briralia.sswb.R.id.tvStartTime, "开始时间："+ formatDateTime(item.activity.activityStartTime, "yyyy.MM.dd HH:mm"))
-            val serviceTime = Config.serverTime()
-            // Status is judged against Config.serverTime(): 1 before the start, 2 from the start
-            // up to and including the end, 0 otherwise. With start 1000 and end 2000: 999 gives 1,
-            // 2000 gives 2, 2001 gives 0.
-            val status = if (serviceTime < item.activity.activityStartTime) {
-                1
-            } else if (serviceTime >= item.activity.activityStartTime && serviceTime <= item.activity.activityEndTime) {
-                2
-            } else {
-                0
-            }
             // Every branch sets the text, arrow visibility, enabled state and badge colour, so a
             // recycled row keeps nothing from its previous status. Only ended plans hide the arrow
             // and disable the itemView view. redraw is called after setNormalColor so the new
             // colour is shown.
-            when (status) {
-                1 -> { //即将开始
+            when (planStatus(item)) {
+                STATUS_UPCOMING -> { //即将开始
                     helper.setText(com.briralia.sswb.R.id.btnActivityStatus, "即将开始")
                             .setGone(com.briralia.sswb.R.id.imgArrow, true)
                             .setEnabled(R.id.itemView, true)
                     helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus).setNormalColor(ColorUtil.getColor(R.color.orange_activity_begin_int_a_minute)).redraw()
                 }
-                2 -> { //正在进行中
+                STATUS_IN_PROGRESS -> { //正在进行中
                     helper.setText(com.briralia.sswb.R.id.btnActivityStatus, "进行中")
                             .setGone(com.briralia.sswb.R.id.imgArrow, true)
                             .setEnabled(R.id.itemView, true)
@@ -98,6 +88,24 @@
          */
         const val EXTRA_IS_SELECT_RETURN_BACK = "isSelectReturnBack"
 
+        private const val STATUS_ENDED = 0
+        private const val STATUS_UPCOMING = 1
+        private const val STATUS_IN_PROGRESS = 2
+
+        /**
+         * Judges a plan against Config.serverTime() at the moment of the call. A plan is in
+         * progress from its start up to and including its end. With start 1000 and end 2000: 999
+         * gives STATUS_UPCOMING, 2000 gives STATUS_IN_PROGRESS, 2001 gives STATUS_ENDED.
+         */
+        private fun planStatus(plan: ActivityPlanDto): Int {
+            val serverTime = Config.serverTime()
+            return when {
+                serverTime < plan.activity.activityStartTime -> STATUS_UPCOMING
+                serverTime <= plan.activity.activityEndTime -> STATUS_IN_PROGRESS
+                else -> STATUS_ENDED
+            }
+        }
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(obtainIntent(activity))
         }
@@ -122,6 +130,18 @@
      * This stays false when the fragment has no arguments, as with start and obtainIntent.
      */
     private var isSelectReturnBack = false
+
+    /**
+     * The adapter last created by getAdapter, kept so that onResume can redraw its rows.
+     */
+    private var planAdapter: MAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The data is not reloaded on resume, so the rows are redrawn to bring their status up to
+        // date.
+        planAdapter?.notifyDataSetChanged()
+    }
 
     override fun initView() {
         super.initView()
@@ -149,9 +169,15 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return MAdapter(null).apply {
+            planAdapter = this
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
                 if(item is ActivityPlanDto) {
+                    // The row may have been drawn before the plan ended, so judge the status again.
+                    if(planStatus(item) == STATUS_ENDED) {
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        return@setOnItemClickListener
+                    }
                     // In return mode, nothing happens if the fragment is no longer attached to an
                     // activity. Because putExtra compiles with the item, ActivityPlanDto must be
                     // Serializable or Parcelable.
